The order screen's tests only follow the happy path of each dialog and stop after the first action. Nobody checks that cancelling the follow-status dialog or the recycle-pool confirmation leaves the server's order alone and keeps the screen open. Nobody checks that a second return visit adds to the first rather than replacing it, or that a claimed recycle-pool order shows its phone number again when opened normally. These are the paths where a wrong write would lose client data. The tests should pin them down, without loosening any existing check.

Today every test that opens a dialog drives it straight to its positive outcome. The follow-status dialog is opened and item 4 is chosen at once. The recycle-pool confirmation is answered by clicking `btn_dialog_positive`. The add-visit screen is used once. The recycle-mode test stops once the claim has set `state` to "assigned" and `adviser_id` to the consultant. None of these checks what happens when the user backs out, repeats the action, or comes back to the order later. Those are the cases where a bug would silently change or hide data on the server.

The first gap is cancelling. A dialog the user closes with the back key or by tapping outside must not write anything. I want one small helper that takes `ShadowDialog.getLatestDialog()`, asserts it is showing, calls `cancel()` on it, runs `settle()` and asserts it is no longer showing. `Dialog.cancel()` dismisses the dialog even when it was made non-cancelable, so the helper works for both dialogs. It needs an import of `android.app.Dialog`. It calls `settle()`, which the test methods call, so I make it an instance method rather than a static one like `menu`.

In the list test I use the helper before the status change that is already there. I record the server's `follow_status` and the text of `curr_follow_status` first, then cancel. Afterwards I assert both are unchanged, then open the dialog again and pick item 4 exactly as before. The existing waits for "lost" on the server, "已流失" in the header and "lost" in the list row stay untouched. They now also show that the dialog still works after a cancel.

If the order happens to be "lost" already, the cancel check can hardly fail. But the later wait for "lost" and the header text would still pass, and nothing existing gets weaker, so I accept that. Picking a status in advance would mean guessing the row's data, and I don't want to do that.

For the recycle pool I add a separate test on order 1002. I could fold the cancel into `handToDesignThenPutIntoRecyclePool`, but that test is already about the design hand-over and its second-attempt toast. A new test keeps each failure message readable.

The new test reads the order's current `state` rather than assuming a value, then opens `menu_put_to_recycle_pool` and cancels the confirmation. It asserts that `op.isFinishing()` is false and that the state still equals the recorded one. It then repeats the request, clicks the positive button, waits for the screen to finish and checks for "pool". This mirrors the existing lines, so a cancel that left the screen in a broken state would show up.

The second gap is the add-visit flow. At present, order 1001 goes from no records to one. The test checks that `follow[0].content` is "Called" and that the tab reads "回访记录（1）". A second save that overwrote the first record would pass all of that.

At the end of `addReturnVisitSavesAndReloadsOnVisitsTab` I open the menu again and type "Visited". The counter shows one character per letter, as "6字" for "Called" already shows, so it should read "7字". Then I save and wait for the screen to finish. On the server the `follow` array must have size 2, and the tab must reach "回访记录（2）" and stay checked.

I don't know whether new visits are put at the front or the back of the array. So I collect the two `content` values into a set and compare it with {"Called", "Visited"} rather than asserting an index. That needs `java.util.Arrays`, `HashSet` and `Set`.

This follows the deposit and complete-info menu checks, and those use `getNextStartedActivity()`. Putting the second visit last means `next(op, AddReturnVisitActivity.class)` picks up the add screen and not one of the intents those checks read.

The third gap is the recycle-mode claim. In recycle mode the detail tab gives `mobile_container` the visibility GONE, and the test asserts that. Nothing shows that the row comes back once the order belongs to the consultant. After the claim I want to reopen 1031 with the pool flag false, switch to the detail tab, and assert that the visibility is VISIBLE and that `client_mobile_phone` matches the server's `mobile`. The list test already shows that this field holds the server's number in normal mode.

Reopening in one test runs into `open`, which calls `login()` each time. Logging in twice and loading the parameters again is at best wasted work and at worst a source of flakiness. So I split `open` into the login call and a new `show(id, pool)` that only launches with the `bean_order` and `is_recycle_pool` extras and waits for `client_name` to match `realname`. `open` keeps its signature and behaviour by calling `login()` and then returning `show(id, pool)`, so every existing caller works as before. The comment about the pool flag moves with the launch, and the file's header comment has to say that `open` now goes through `show` and that cancelled dialogs are checked too.

On example values: with order 1031 today, the test ends with state "assigned" and the mobile row GONE in the pool screen. With the new lines the same run also gets a second screen where that row is VISIBLE and shows the stored number. With order 1001, the visit tab today ends at "回访记录（1）"; afterwards it has to reach "回访记录（2）", with both texts on the server. Nothing here drops or relaxes an existing assertion, and the order ids used are ones the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Opens single orders from the test backend and checks the order screen's header, tabs,
  * follow-status dialog and operation menu, and the screens these launch. Each test goes through
- * login, which logs in, loads the option parameters and waits for them. open launches the screen
- * from an intent and returns once the client name matches the server record, so later steps act on
- * a loaded order. Writes are confirmed by reading the server's order back, and the screen's
- * reaction is confirmed by waiting on its views or toasts.
+ * login, which logs in, loads the option parameters and waits for them. open logs in and then calls
+ * show, which launches the screen from an intent and returns once the client name matches the
+ * server record, so later steps act on a loaded order; show alone reopens an order in a session that
+ * is already logged in. Writes are confirmed by reading the server's order back, and the screen's
+ * reaction is confirmed by waiting on its views or toasts. Dialogs that are cancelled instead of
+ * answered are checked to leave the server's order as it was.
  */
 package cn.nordatix.consultant.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 import cn.nordatix.consultant.session.ParameterLoader;
 import cn.nordatix.consultant.session.SessionStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** One order: its header and tabs, follow status, return visits and the hand-over operations. */
 public class OrderOperationActivityTest extends AppTestBase {
 
@@ -49,11 +56,25 @@
 
     private OrderOperationActivity open(String id, boolean pool) {
         login();
+        return show(id, pool);
+    }
+
+    /** Launches the order screen in a session that is already logged in and waits for the order. */
+    private OrderOperationActivity show(String id, boolean pool) {
         // The pool flag selects recycle-pool mode through the is_recycle_pool extra.
         OrderOperationActivity op = launch(OrderOperationActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderOperationActivity.class)
                 .putExtra("bean_order", id).putExtra("is_recycle_pool", pool));
         waitFor(() -> text(op, R.id.client_name).equals(server.order(id).getString("realname")));
         return op;
+    }
+
+    /** Cancels the latest dialog, as the back key or a tap outside would, and checks it closed. */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void menu(Activity op, int item) {
@@ -99,6 +120,14 @@
         click(op, R.id.btn_info_of_return_visit);
         settle();
         assertTrue(shown(op) instanceof ReturnVisitFragment);
+
+        click(op, R.id.btn_modify_follow_status);
+        // Closing the status dialog without a choice leaves the server and the header as they were.
+        String before = server.order(id).getString("follow_status");
+        String label = text(op, R.id.curr_follow_status);
+        decline();
+        assertEquals(before, server.order(id).getString("follow_status"));
+        assertEquals(label, text(op, R.id.curr_follow_status));
 
         click(op, R.id.btn_modify_follow_status);
         ListView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
@@ -150,6 +179,23 @@
         menu(op, R.id.menu_perfect_order_info);
         assertEquals(PerfertClientInfoActivity.class.getName(),
                 shadowOf(op).getNextStartedActivity().getComponent().getClassName());
+
+        // A second visit adds to the first rather than replacing it, and the tab count follows.
+        menu(op, R.id.menu_add_return_visit);
+        AddReturnVisitActivity again = next(op, AddReturnVisitActivity.class);
+        ((EditText) again.findViewById(R.id.edt_return_visit2)).setText("Visited");
+        assertEquals("7字", text(again, R.id.tv_text_count));
+        click(again, R.id.btn_save);
+        waitFor(again::isFinishing);
+        assertEquals(2, server.order("1001").getJSONArray("follow").size());
+        // The order of the records on the server is not part of the contract, only their contents.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(server.order("1001").getJSONArray("follow").getJSONObject(i).getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Called", "Visited")), contents);
+        waitFor(() -> text(op, R.id.btn_info_of_return_visit).equals("回访记录（2）"));
+        assertTrue(((RadioButton) op.findViewById(R.id.btn_info_of_return_visit)).isChecked());
     }
 
     @Test
@@ -173,6 +219,23 @@
         assertEquals("pool", server.order("1002").getString("state"));
     }
 
+    @Test
+    public void declinedRecyclePoolConfirmKeepsOrderAndScreen() {
+        OrderOperationActivity op = open("1002", false);
+        String state = server.order("1002").getString("state");
+        menu(op, R.id.menu_put_to_recycle_pool);
+        // Cancelling the confirm dialog instead of pressing its positive button moves nothing and
+        // keeps the screen open.
+        decline();
+        assertFalse(op.isFinishing());
+        assertEquals(state, server.order("1002").getString("state"));
+        // The screen still works afterwards: a confirmed second request moves the order as usual.
+        menu(op, R.id.menu_put_to_recycle_pool);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        waitFor(op::isFinishing);
+        assertEquals("pool", server.order("1002").getString("state"));
+    }
+
     /** Waits for the screen's alert bar and checks that the loading dialog closed before it. */
     private static String refusal(Activity screen) {
         // The alert bar view only exists once the refusal has come back, so the wait is on the
@@ -218,5 +281,12 @@
         waitFor(op::isFinishing);
         assertEquals("assigned", server.order("1031").getString("state"));
         assertEquals(server.user(CONSULTANT).getLong("id"), server.order("1031").getLong("adviser_id"));
+        // Once claimed, the order opens in normal mode, where the detail tab shows the mobile row
+        // again with the server's number.
+        OrderOperationActivity mine = show("1031", false);
+        click(mine, R.id.btn_client_info_detail);
+        settle();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mobile_container).getVisibility());
+        assertEquals(server.order("1031").getString("mobile"), text(mine, R.id.client_mobile_phone));
     }
 }
